Registering or unregistering a favorite-update listener while an update is being delivered breaks the delivery. If a listener unregisters itself or another one from its callback, or adds a new one, the listeners after it can miss the update and the receiver can fail with a ConcurrentModificationException. Screens come and go, so this must be safe at any moment. Listeners registered when delivery begins should each get the update in registration order, unless they are unregistered before their turn. One added during delivery should start with the next update. Adding a listener twice must still deliver twice.

The receiver walks changeFavoriteUpdatedListenerList with a live iterator over a Vector and hands control to a listener on each turn. That listener is foreign code, and it can reach registerChangeFavoriteUpdatedListener and unregisterChangeFavoriteUpdatedListener on the same singleton. Both change the very list the loop is in the middle of. A Vector iterator is fail-fast, so the first next() after such a change throws a ConcurrentModificationException.

The comment above the unregister method shows that the hazard was only half considered. It says that removing through the iterator avoids the exception "from this loop", and that is right for its own loop. But the iterator there is a different one from the iterator in onReceive. The delivery iterator still notices that the list was modified behind its back, so removing politely in one place does nothing for the other.

Take three listeners A, B and C, where A unregisters itself as soon as it hears an update. Today the loop fetches A and calls it, and the list shrinks to B and C. The loop goes round again, next() finds the modification and throws. B and C never hear the update, and the exception leaves onReceive, which by default runs on the main thread, so it probably takes the app down. With only A and B in the list, the outcome depends on how the platform's Vector iterator decides whether there is more: it either throws in the same way or stops early, and B silently misses the update.

Adding has the same effect. If A registers a new listener D from its callback while B and C are still waiting, the next step fails just as before. How likely this is in practice depends on what the callbacks do, and that still has to be checked. GuideActivity and GuidePagerFragment both register and unregister a listener with this singleton, and a pager probably keeps several fragments alive at once, so a list of three or more entries is realistic.

The delivery needs a stable view of the listeners. CopyOnWriteArrayList gives exactly that: each change replaces the backing array, and an iterator keeps the array it started with. Registrations are rare and the list is short, so the copying is cheap. The alternative the code suggests is to keep the Vector and copy it into a fresh list at the start of each onReceive. That would cure the delivery loop, but the iterator loop in the unregister method would remain exposed to a registration from another thread. Changing the list type settles both with one decision.

Locking around the whole delivery is not an answer. A lock held by the delivering thread is reentrant, so a listener that unregisters from inside its callback would walk straight through it and disturb the iterator as before. It would also hold a lock while foreign code runs. Deferring changes until the loop has finished would work, but it needs a pending queue and a flag, which is far more machinery than the problem deserves.

A stable view alone has one unpleasant side. Suppose A's callback unregisters B, perhaps because B's screen is closing. The iterator still holds B and would call it after it has said goodbye, which tends to touch views that are already torn down. So before each call I ask the current list whether it still contains the listener, and skip it if not. With A, B and C, the update then reaches A and C, and B hears nothing more. The check is a linear search per listener, which is negligible for a handful of screens.

The opposite case falls out naturally. When A registers D during a delivery, the iterator does not know D, so A, B and C get the current update and D starts with the next one. I prefer this to delivering to D at once, because a callback that always adds a listener could otherwise keep extending the round it is in.

Duplicates deserve care, because the documented contract says that a listener added twice receives each update twice. The iterator holds both entries and the membership check passes for both, so that stays. If the list is A, A, B and A unregisters itself during its first call, all equal entries go, the second A fails the check and is skipped, and B is still called. One corner remains: a doubly added listener that unregisters and registers again once within its first call passes the check and still gets the second call of that round. I accept that, since it is registered at that moment.

The unregister method has to change together with the list, because a copy-on-write iterator does not support remove() and would throw an UnsupportedOperationException. Passing a singleton set of the listener to removeAll drops every equal entry in one step. The set's contains asks each existing entry whether it equals the listener, so the comparison runs in the same direction as exist.equals(listener) does now. The method comment about the iterator becomes false and needs new words, and the Iterator and Vector imports give way to Collections and CopyOnWriteArrayList.

Threads other than the delivering one gain as well, since a registration from a background thread can no longer upset an iterator. One limit stays: an unregister from another thread can land between the membership check and the call, so a callback that is just starting may still run. Closing that gap would need the lock I have argued against, so I state the limit in the method's comment instead.

A test should pin down A unregistering itself ahead of B and C, with all three called once and only B and C on the following update. It should also cover A unregistering B, where B stays silent and C is called, and A registering D, where D is called last on the second update. A last case registers one listener twice, expects two calls per update, and expects none after a single unregister. Plain deliveries with no changes in between should keep registration order.

@@ -3,6 +3,10 @@
  * listeners. ChangeBroadcastPitcher sends the intent; the receiver reads its extras by the
  * pitcher's keys and calls each listener in registration order. The receiver is registered once,
  * when the singleton is first built, with the Context given then.
+ *
+ * Listeners may be registered and unregistered at any time, also from inside a callback. An
+ * update goes to the listeners that were registered when its delivery began, except those
+ * unregistered before their turn; a listener added meanwhile starts with the next update.
  */
 package com.sec.msc.android.yosemite.infrastructure.common.broadcasting.change;
 
@@ -15,9 +19,9 @@
 import com.sec.msc.android.yosemite.infrastructure.common.broadcasting.BroadcastCatcher;
 import com.sec.msc.android.yosemite.infrastructure.common.broadcasting.change.listener.ChangeFavoriteUpdatedListener;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChangeBroadcastCatcher extends BroadcastCatcher {
     
@@ -26,8 +30,12 @@
     /**
      * Adding one listener twice makes it receive each update twice; unregistering removes all
      * equal entries.
+     * <p>
+     * Each change to a copy-on-write list replaces its backing array, so a delivery in progress
+     * keeps walking the entries it started with. The list is short and changes rarely, so the
+     * copying costs little.
      */
-    private List<ChangeFavoriteUpdatedListener> changeFavoriteUpdatedListenerList = new Vector<ChangeFavoriteUpdatedListener>();
+    private List<ChangeFavoriteUpdatedListener> changeFavoriteUpdatedListenerList = new CopyOnWriteArrayList<ChangeFavoriteUpdatedListener>();
     
     private ChangeBroadcastCatcher(Context context)  {
         
@@ -77,10 +85,15 @@
             // null.
             boolean isFavorite = intent.getBooleanExtra(ChangeBroadcastPitcher.EXTRA_IS_FAVORITE, false);
             
-            Iterator<ChangeFavoriteUpdatedListener> iter = changeFavoriteUpdatedListenerList.iterator();
-            while(iter.hasNext()) {
+            // The loop sees the listeners as they stood when it began, so a callback may register
+            // or unregister listeners without disturbing the delivery to the others.
+            for (ChangeFavoriteUpdatedListener listener : changeFavoriteUpdatedListenerList) {
                 
-                ChangeFavoriteUpdatedListener listener = iter.next();
+                // An earlier callback of this same delivery may have unregistered this listener;
+                // it must not be called any more.
+                if (!changeFavoriteUpdatedListenerList.contains(listener)) {
+                    continue;
+                }
                 
                 // The filter admits only this action, so the check passes for each delivered
                 // intent.
@@ -94,6 +107,10 @@
         
     };
     
+    /**
+     * Appends the listener, so it is called after those already registered. When this happens
+     * during a delivery, the new listener is left out of that one and receives the next update.
+     */
     public void registerChangeFavoriteUpdatedListener(ChangeFavoriteUpdatedListener listener) {
         
         changeFavoriteUpdatedListenerList.add(listener);
@@ -101,23 +118,15 @@
     }
     
     /**
-     * Removing through the iterator avoids a ConcurrentModificationException from this loop, and
-     * keeps going so every equal entry is dropped.
+     * Drops every equal entry in one step. When this happens during a delivery, a listener whose
+     * turn has not come yet is skipped. A call from another thread does not wait for a callback
+     * that is just starting.
      */
     public void unregisterChangeFavoriteUpdatedListener(ChangeFavoriteUpdatedListener listener) {
         
-        Iterator<ChangeFavoriteUpdatedListener> iter = changeFavoriteUpdatedListenerList.iterator();
-        while(iter.hasNext()) {
-            
-            ChangeFavoriteUpdatedListener exist = iter.next();
-            
-            if (exist.equals(listener)) {
-                
-                iter.remove();
-                
-            }
-            
-        }
+        // The iterator of a copy-on-write list does not support remove(), and remove(Object) on
+        // the list would drop only the first equal entry.
+        changeFavoriteUpdatedListenerList.removeAll(Collections.singleton(listener));
         
     }
 
